One storage test covers three things: adding a mirror disk, removing it, and showing a space's use by kind of file. If adding breaks, the other two are never reached. Its description says removal needs the typed confirmation, yet only the right text is ever typed. It is also the only place that puts the main disk's total size back, although other tests work on a mirror too.

Each behaviour should be tested on its own. A wrongly confirmed removal should be shown to keep the disk, and every test with the second disk should leave the total size as it found it.

The test mirrorDiskAddedAndRemovedAndUseByKind is one long chain. It writes a.jpg, opens the main space, adds sdb as a mirror disk, waits for the used-disk text to contain 100, reopens the list, removes the second disk, and finally opens the detail screen to look for 3M. Each step starts only if every step before it has passed. A fault in adding a disk therefore also hides whether removal and the per-kind view still work, and the name of the failing test says little about which of the three is broken.

The second weakness is in what the test claims. Its description says a mirror disk is added and removed only after its typed confirmation. For removal the present lines click iv_close_disk_2 once and type space_remove_hint at once. If the screen accepted any text at all, or none, those lines would pass just the same. The word "only" is not backed by anything on the removal side.

The third is cleanup. The long test reads the main disk's total_size up front and writes it back in its own finally, so something in that flow evidently can change it. removeDisk takes out hard_disks, the sdb1 space, the members and the data folder, but it never touches total_size. The test that leaves the space while its mirror syncs opens the same add screen and probably relies on removeDisk alone, so a changed size could reach whichever test runs next.

An example with values makes that concrete. Say total_size is 500 before a test and 400 after the mirror work. With the present removeDisk the state keeps 400 unless the test has its own restoring block. With the saved value applied inside removeDisk it is 500 again. If there was no total_size before and the test leaves 400, the present helper keeps 400, while the new one removes the property and adds nothing, because the saved value is null.

For saving the value I choose a method that runs before each test and an instance field. Reading it inside storage() looks tempting, but storage() is called inside the try. If it failed before the read, the cleanup in finally would see null and delete a size that really existed. A read before the test body has no such window. The expression is the one the long test already uses, including its check that the state has the main disk at all, and that test already runs it before the app is opened, so the order is not new.

removeDisk then has to become an instance method, because it reads the field. JUnit creates a fresh instance for every test, so the saved size cannot carry over from one test to another the way a static field could. The helper is private and the tests that call it are instance methods, so no call has to be written differently. Its comment needs to mention the size as well, since that is now part of what it undoes.

The split itself follows the three behaviours. The add test keeps the whole existing flow on one add screen: the refused text, the toast, the screen staying open, the right text, the first sync check and the wait for two members. I do not want to divide the refusal from the acceptance there, because the present test also proves that the same screen still accepts the right text after a wrong one, and that would be lost.

The removal test needs a mirror to start from. Going through the add screen again would tie it to the very step I want it to be independent of. The rebuild test already shows another way: it writes sda and sdb as the main disk's members straight into the device state and opens the list afterwards. I take that part out into a helper and use it in both tests. The rebuild test then adds only its rebuild_status of 30 on top, and since the list is opened after both writes, it still reads the same state.

Refusal comes first in the removal test. It clicks the close icon, types "no", lets the main looper run on by 1100 milliseconds, and expects the members to be exactly ["sda","sdb"]. Then it clicks the icon again, types space_remove_hint, waits for the second disk's frame to be gone and expects ["sda"]. With the present lines a screen that ignores the typed text passes. With the new ones such a screen has most likely dropped sdb by the first comparison, and the test fails there.

The wait before the first comparison matters. A removal that was wrongly sent would need a moment to reach the device, so comparing the members immediately after the confirmation could pass for the wrong reason. The looper's time is simulated, so this is not a hard guarantee against a slow background request, but it does run everything the screen has posted for that span. The same duration is already used for the first sync check in the add test.

I leave the refusal's message out. The add dialog answers wrong text with create_store_space_verify_error, and the removal dialog probably does the same, but that still has to be checked, and it is not the point here. What counts is that the disk stays in the mirror. Clicking the icon again after the refusal copies what the add test does with login_btn, so it does not depend on whether the dialog stays open after wrong text.

The per-kind test needs no mirror at all. It writes the 3 000 000-byte a.jpg, opens the main space, goes on to its detail screen through tv_space_size and waits for the first kind row to read 3M. In the long chain that screen is opened after the second disk has been removed, so there too it shows a space on a single disk. The test still deletes a.jpg before the shared cleanup, and it is the only one of the three that has to declare a checked exception, because it writes the file.

Opening the main space from the list takes the same three steps everywhere: wait for a single row, click row 0, fetch the space screen. With three tests instead of one I would be copying those lines yet again, so they go into a small helper, and the test about leaving a syncing space uses it too. The helper waits for exactly one space, so it does not suit a list that already holds a second one, and its description says so.

No check disappears in this. The refused and accepted add, the text without 100 and then with it, the two members, the hidden frame, the single remaining member and the 3M row are all still asserted, only under names that say what they cover. The old combined test name goes away, which matters only to someone who runs it by that name. What the suite should now pin down in addition is that wrong text leaves both disks in the mirror, and that the main disk's size is back after every test that cleans up through removeDisk.

@@ -26,6 +26,7 @@
 import com.valrirex.nas.ui.main.mine.MineTab;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    /** The main disk's total_size before the test, or null while it has none; removeDisk puts it back. */
+    private com.google.gson.JsonElement size;
+
+    @Before
+    public void saveSize() {
+        size = MineTab.state("disks").has(LinkedApp.DISK)
+                ? MineTab.state("disks").getAsJsonObject(LinkedApp.DISK).get("total_size") : null;
+    }
 
     @After
     public void quiet() {
@@ -60,15 +70,39 @@
 
     /**
      * Removes the hard_disks record, the sdb1 space, the main disk's mirror members and the sdb1
-     * data folder; run in finally so a failing test leaves no second disk for the next one.
+     * data folder, and puts the main disk's total_size back; run in finally so a failing test
+     * leaves no second disk for the next one.
      */
-    private static void removeDisk() {
+    private void removeDisk() {
         MineTab.edit(s -> {
             s.root().remove("hard_disks");
             s.object("disks").remove("sdb1");
-            DeviceState.object(s.object("disks"), LinkedApp.DISK).remove("members");
+            JsonObject disk = DeviceState.object(s.object("disks"), LinkedApp.DISK);
+            disk.remove("members");
+            disk.remove("total_size");
+            // total_size is put back only if it existed before the test.
+            if (size != null) {
+                disk.add("total_size", size);
+            }
         });
         new File(LinkedApp.device().dataDir(), "sdb1").delete();
+    }
+
+    /** Writes sda and sdb as the main disk's members into the state, as the device reports a mirror. */
+    private static void makeMirror() {
+        MineTab.edit(s -> {
+            com.google.gson.JsonArray devs = new com.google.gson.JsonArray();
+            devs.add("sda");
+            devs.add("sdb");
+            DeviceState.object(s.object("disks"), LinkedApp.DISK).add("members", devs);
+        });
+    }
+
+    /** The main disk's space screen, opened from a list that holds this one space only. */
+    private static StorageSpaceEditActivity mainSpace(CreateStorageActivity storage) {
+        LinkedApp.waitFor(() -> spaces(storage) == 1);
+        MineTab.click((RecyclerView) storage.findViewById(R.id.rv_disk_space), 0);
+        return MineTab.next(storage, StorageSpaceEditActivity.class);
     }
 
     /**
@@ -113,23 +147,11 @@
         }
     }
 
-    /** A mirror disk is added and removed only after its typed confirmation; a space's use is shown by kind of file. */
-    @Test
-    public void mirrorDiskAddedAndRemovedAndUseByKind() throws Exception {
-        // The main disk's total_size, or null while it has none, is saved so finally can put it
-        // back or remove it.
-        com.google.gson.JsonElement size = MineTab.state("disks").has(LinkedApp.DISK)
-                ? MineTab.state("disks").getAsJsonObject(LinkedApp.DISK).get("total_size") : null;
-        try {
-            CreateStorageActivity storage = storage();
-            // A 3 000 000-byte a.jpg on the main disk is what the per-kind view later reports as
-            // 3M.
-            Files.write(new File(LinkedApp.disk(), "a.jpg").toPath(), new byte[3_000_000]);
-            LinkedApp.waitFor(() -> spaces(storage) == 1);
-            MineTab.click((RecyclerView) storage.findViewById(R.id.rv_disk_space), 0);
-            StorageSpaceEditActivity space = MineTab.next(storage, StorageSpaceEditActivity.class);
-
-
+    /** A mirror disk is added only after its typed confirmation, and shown once the device lists it. */
+    @Test
+    public void mirrorDiskIsAddedAfterTypedConfirmation() {
+        try {
+            StorageSpaceEditActivity space = mainSpace(storage());
             MineTab.click(space, R.id.tv_space_add);
             // The add screen is started for result; the test launches it from that intent and
             // delivers its result code back with receiveResult.
@@ -151,34 +173,51 @@
             // Two members, sda and sdb, make the main space a mirror.
             LinkedApp.waitFor(() -> members().size() == 2);
             LinkedApp.waitFor(() -> ((TextView) space.findViewById(R.id.tv_used_disk)).getText().toString().contains("100"));
-
-            CreateStorageActivity again = MineTab.open(CreateStorageActivity.class);
-            LinkedApp.waitFor(() -> spaces(again) == 1);
-            MineTab.click((RecyclerView) again.findViewById(R.id.rv_disk_space), 0);
-            StorageSpaceEditActivity mirror = MineTab.next(again, StorageSpaceEditActivity.class);
+        } finally {
+            removeDisk();
+        }
+    }
+
+    /** A mirror disk stays while its removal is confirmed with a wrong text, and goes with the right one. */
+    @Test
+    public void mirrorDiskIsRemovedAfterTypedConfirmation() {
+        try {
+            storage();
+            makeMirror();
+            StorageSpaceEditActivity mirror = mainSpace(MineTab.open(CreateStorageActivity.class));
+            // "no" typed as confirmation removes nothing, also after the main looper has run on.
+            MineTab.click(mirror, R.id.iv_close_disk_2);
+            MineTab.confirm(mirror, "remove_disk", "no");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals("[\"sda\",\"sdb\"]", members().toString());
             // The close icon of the second disk removes it after its typed confirmation; its frame
             // hides and only sda stays a member.
             MineTab.click(mirror, R.id.iv_close_disk_2);
             MineTab.confirm(mirror, "remove_disk", mirror.getString(R.string.space_remove_hint));
             LinkedApp.waitFor(() -> mirror.findViewById(R.id.fl_disk_used_2).getVisibility() == View.GONE);
             assertEquals("[\"sda\"]", members().toString());
-
-            MineTab.click(mirror, R.id.tv_space_size);
-            StorageSpaceDetailActivity detail = MineTab.next(mirror, StorageSpaceDetailActivity.class);
+        } finally {
+            removeDisk();
+        }
+    }
+
+    /** A space's use is shown by kind of file. */
+    @Test
+    public void spaceUseIsShownByKindOfFile() throws Exception {
+        try {
+            CreateStorageActivity storage = storage();
+            // A 3 000 000-byte a.jpg on the main disk is what the per-kind view later reports as
+            // 3M.
+            Files.write(new File(LinkedApp.disk(), "a.jpg").toPath(), new byte[3_000_000]);
+            StorageSpaceEditActivity space = mainSpace(storage);
+            MineTab.click(space, R.id.tv_space_size);
+            StorageSpaceDetailActivity detail = MineTab.next(space, StorageSpaceDetailActivity.class);
             RecyclerView kinds = detail.findViewById(R.id.rv_file_type);
             // The first kind row is the one holding a.jpg, shown as 3M.
             LinkedApp.waitFor(() -> "3M".equals(kind(kinds, 0)));
         } finally {
             new File(LinkedApp.disk(), "a.jpg").delete();
             removeDisk();
-            MineTab.edit(s -> {
-                JsonObject disk = DeviceState.object(s.object("disks"), LinkedApp.DISK);
-                disk.remove("total_size");
-                // total_size is put back only if it existed before the test.
-                if (size != null) {
-                    disk.add("total_size", size);
-                }
-            });
         }
     }
 
@@ -186,10 +225,7 @@
     @Test
     public void leavingTheSpaceWhileItsMirrorSyncsEndsTheSyncChecks() {
         try {
-            CreateStorageActivity storage = storage();
-            LinkedApp.waitFor(() -> spaces(storage) == 1);
-            MineTab.click((RecyclerView) storage.findViewById(R.id.rv_disk_space), 0);
-            StorageSpaceEditActivity space = MineTab.next(storage, StorageSpaceEditActivity.class);
+            StorageSpaceEditActivity space = mainSpace(storage());
             MineTab.click(space, R.id.tv_space_add);
             Intent add = shadowOf(space).getNextStartedActivityForResult().intent;
             StorageSpaceAddDiskActivity adding = MineTab.launch(StorageSpaceAddDiskActivity.class, add);
@@ -219,14 +255,8 @@
             storage();
             // Members sda and sdb with rebuild_status 30 are written into the state, as the device
             // reports a mirror being rebuilt at 30 percent.
-            MineTab.edit(s -> {
-                JsonObject disk = DeviceState.object(s.object("disks"), LinkedApp.DISK);
-                com.google.gson.JsonArray devs = new com.google.gson.JsonArray();
-                devs.add("sda");
-                devs.add("sdb");
-                disk.add("members", devs);
-                disk.addProperty("rebuild_status", 30);
-            });
+            makeMirror();
+            MineTab.edit(s -> DeviceState.object(s.object("disks"), LinkedApp.DISK).addProperty("rebuild_status", 30));
             CreateStorageActivity again = MineTab.open(CreateStorageActivity.class);
             RecyclerView spaces = again.findViewById(R.id.rv_disk_space);
             // The single row's mode text must equal raid_check_state formatted with 30 and "%".
